Pause and Resume act on the live clock until a countdown has been started, so clicking Pause before then freezes the time display. After a countdown expires, Resume restarts the dead countdown, which shows "Timer expired!" and plays the sound again. There is no way to cancel a countdown and bring back the "Set timer:" prompt. Zero or negative entries expire at once, and " 5" is refused because of its spaces. I want the countdown controls to touch only the countdown and to be enabled only when they make sense. I also want a way to cancel, entries below one second rejected, and surrounding spaces ignored.

At present the clock tick and every countdown share one field. The constructor writes `timer = clockTimer = new Timer(...)`, and `startTimer` later repoints `timer` at each new countdown. It uses the identity test `timer != clockTimer` so that it never stops the clock. `pauseTimer` and `resumeTimer` just call `timer.stop()` and `timer.start()` on whatever the field holds. The header comment admits this: Pause and Resume act on the clock until a countdown has been started. Clicking Pause before any countdown stops the only thing that calls `updateTime` and `rotateClockHand`. The time text then freezes until Resume is clicked. For a clock application that is the wrong way round.

The same sharing causes a second problem after expiry. The countdown stops itself through `e.getSource()` when `timerSeconds` reaches 0, but `timer` keeps pointing at it. Say I enter 3. The first three ticks show 3, 2 and 1, and the fourth shows "Timer expired!" and calls `playSound`. If I then press Resume, `timer.start()` restarts that countdown. A second later its tick sees `timerSeconds` still at 0, sets "Timer expired!" again and plays the sound a second time. Pause and Resume can repeat this as often as anyone likes. Nothing in the user interface shows which timer the buttons will affect.

The cause is that one field means two things. I want two fields with one meaning each. `clockTimer` is the clock tick; it is created and started in the constructor and stopped only in `windowClosed`. `countdownTimer` replaces `timer` and holds the countdown in progress, whether running or paused. It is null before the first start and goes back to null when a countdown expires or is cancelled. With that rule, a null field means there is nothing to pause, resume or cancel. A non-null field that is not running means the countdown is paused. `Timer.isRunning()` gives the running state directly, so I need no separate paused flag that could fall out of step.

I could keep the shared field and add more identity checks against `clockTimer` in `pauseTimer` and `resumeTimer`. That would still leave an expired countdown in the field to be resumed. Each new control would also need the same special case. Separating the fields removes the identity test from `startTimer` completely, which is a better sign that the model is right.

For expiry and cancellation I will add one small helper, `discardCountdown`. It stops the current countdown if there is one and clears the field. `startTimer` calls it before creating a new countdown, which replaces the old `timer != clockTimer` check. The expiry branch of the tick calls it instead of stopping only the event source. The new cancel action calls it too. Expiry runs on the event dispatch thread inside the current countdown's own tick. A countdown replaced by a later start was already stopped by `discardCountdown`. So when the expiry branch runs, the field refers to the timer that fired, and clearing it is correct.

The buttons should show the state. A second helper, `updateCountdownControls`, enables Pause only while a countdown is running and Resume only while one exists but is not running. It enables the new Cancel button whenever a countdown exists. Start stays enabled, because starting a new countdown over a running or paused one is already supported and still works. The helper runs once in the constructor after the buttons are wired, when everything except Start is disabled. It runs again after each start, pause, resume, cancel and expiry. `pauseTimer` and `resumeTimer` also check the state themselves and return early when it does not apply. Then they are correct even if something calls them while the button is disabled.

Cancel is the missing way back to the prompt. At present `timerLabel` is reused for the countdown text, and "Set timer:" never returns. Cancelling discards the countdown and sets the label back to "Set timer:". After an expiry the label keeps "Timer expired!" as today. The user sees the result until they start again or press Cancel. Cancel is disabled at that point, though, because the field is already null. So after expiry the message stays until the next start. I accept that, since it matches what happens today.

Input handling changes in two small ways. `Integer.parseInt` does not trim, so " 5" currently goes to the catch and shows "Invalid timer value.". Trimming the text first lets " 5" start a five-second countdown; letters and an empty field still show the same dialog. Zero and negative values currently parse and build a countdown that expires on its first tick with the sound. That is not a useful countdown. Entering -2 then gives "Timer expired!" one second later. I will reject any value below 1 with its own error dialog, "Timer must be at least one second.". A rejected entry returns before `discardCountdown` runs, so a countdown already running or paused stays as it was. That keeps today's promise for non-numeric input and extends it to values below 1.

I am restructuring `startTimer` so that parsing happens in a short try whose catch shows the dialog and returns. Validation and the countdown setup follow outside the try. Today the whole body sits in the try. That works only because nothing else in it throws `NumberFormatException`, and the new version makes the boundary explicit. `timerSeconds` is assigned only after the input has been accepted. A rejected entry therefore cannot change the remaining count of a paused countdown, just as a non-numeric entry could not before.

The tick logic itself does not change. Entering 3 still shows 3, 2 and 1 on the first three ticks and expires on the fourth, and `playSound` still runs at expiry. The only difference is that expiry also clears the field and refreshes the buttons. A paused countdown resumed with `start()` waits a full second before its next tick, as a Swing timer does after a restart. No label change on pause is needed, because the disabled Pause and enabled Resume already show the state.

`windowClosed` still stops `clockTimer` by name, and it now stops the countdown only if one is held, since the field can be null. Disposing the window therefore still stops everything that was ticking. The constructor's clock setup keeps its behaviour: the clock is created with the same one-second delay and the same action, and its first tick still comes after the first second. Only the assignment to the shared field and the comment explaining it go away.

The comments must stay true. The file header currently describes the repointed field and Pause acting on the clock, so it has to say that the clock has its own timer and the countdown controls act only on the countdown. The comment above the listeners refers to the shared field, and the `clockTimer` Javadoc says only that the countdowns leave the clock running. The `startTimer` Javadoc changes to mention the lower bound and the fact that a paused countdown is replaced too. The comments in the expiry branch change because the countdown is no longer left in the field.

To check the change I would exercise a few cases. Clicking Pause at start-up is impossible because the button is disabled, and the clock keeps ticking. Entering 3 and waiting four seconds shows expiry once, leaves Pause, Resume and Cancel disabled, and gives Resume no way to replay the sound. Pausing after one tick and resuming continues from the remaining count. Cancel restores "Set timer:" and disables the three countdown buttons. An entry of 0, -2 or "abc" leaves a running countdown running, and " 5" is accepted as 5.

@@ -1,10 +1,10 @@
 /*
  * Shows a digital clock for a time zone picked from a list, a clock image turned by the hour, and
- * a seconds countdown that ends with a sound. One Swing timer ticks every second. Each tick
- * redraws the time text and the turned image, both using the combo box's current zone. The timer
- * field starts out pointing at that clock tick and is repointed to each new countdown, so Pause
- * and Resume act on the clock until a countdown has been started. Closing the window stops the
- * clock and whichever timer the field holds.
+ * a seconds countdown that ends with a sound. The clock has its own Swing timer that ticks every
+ * second from start-up until the window closes; each tick redraws the time text and the turned
+ * image, both using the combo box's current zone. Each countdown gets a timer of its own, and
+ * Pause, Resume and Cancel act only on that countdown, each enabled only when it applies. Closing
+ * the window stops the clock and any countdown still held.
  */
 package elnetix;
 
@@ -42,8 +42,12 @@
 
     private JFrame frame;
     private JLabel clockLabel;
-    private Timer timer;
-    /** The clock's own tick, which the countdowns leave running. */
+    /**
+     * The countdown in progress, running or paused; null before the first start and again once a
+     * countdown has expired or been cancelled, so Pause and Resume never reach the clock tick.
+     */
+    private Timer countdownTimer;
+    /** The clock's own tick, which runs from construction until the window closes. */
     private Timer clockTimer;
     /**
      * Seconds left on the countdown: set from the text field by startTimer and lowered by one on
@@ -54,6 +58,7 @@
     private JButton startButton;
     private JButton pauseButton;
     private JButton resumeButton;
+    private JButton cancelButton;
     private JTextField timerTextField;
     private JComboBox<String> timeZoneComboBox;
     /**
@@ -98,6 +103,7 @@
         startButton = new JButton("Start");
         pauseButton = new JButton("Pause");
         resumeButton = new JButton("Resume");
+        cancelButton = new JButton("Cancel");
         // Items are every zone ID the runtime knows; a JComboBox built from an array starts on its
         // first item, so the clock does not start on the system zone.
         timeZoneComboBox = new JComboBox<>(TimeZone.getAvailableIDs());
@@ -107,32 +113,35 @@
         controlPanel.add(startButton);
         controlPanel.add(pauseButton);
         controlPanel.add(resumeButton);
+        controlPanel.add(cancelButton);
         controlPanel.add(timeZoneComboBox);
 
-        // Each handler acts on whatever the timer field holds when clicked, not on a fixed timer.
+        // Every handler acts on the countdown only; the clock tick is never reachable from here.
         startButton.addActionListener(e -> startTimer());
         pauseButton.addActionListener(e -> pauseTimer());
         resumeButton.addActionListener(e -> resumeTimer());
+        cancelButton.addActionListener(e -> cancelTimer());
+        // No countdown exists yet, so only Start is enabled at first.
+        updateCountdownControls();
 
         frame.add(controlPanel, BorderLayout.SOUTH);
 
         frame.setVisible(true);
 
-        // Both fields get the same instance, which is how startTimer tells the clock tick apart
-        // from a countdown.
-        timer = clockTimer = new Timer(1000, e -> {
+        // The clock keeps its own timer, which no countdown button can stop or start.
+        clockTimer = new Timer(1000, e -> {
             updateTime();
             rotateClockHand();
         });
         // The first tick fires only after the 1000 ms delay, so the label stays blank for the
         // first second.
-        timer.start();
+        clockTimer.start();
         frame.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosed(java.awt.event.WindowEvent e) {
-                // clockTimer is stopped by name because timer may by now hold a countdown instead.
                 clockTimer.stop();
-                timer.stop();
+                // A countdown is only held while running or paused, so there may be none to stop.
+                discardCountdown();
             }
         });
     }
@@ -193,39 +202,64 @@
     }
 
     /**
-     * Parses the seconds entered and starts a new one-second countdown in place of a running one;
-     * non-numeric input shows an error and leaves the current timer running.
+     * Parses the seconds entered and starts a new one-second countdown in place of a running or
+     * paused one; input that is not a whole number of at least one second shows an error and
+     * leaves the current countdown as it was.
      */
     private void startTimer() {
+        int seconds;
         try {
-            timerSeconds = Integer.parseInt(timerTextField.getText());
-            // The clock tick is never stopped here; only an earlier countdown is.
-            if (timer != clockTimer) {
-                timer.stop();
+            // Surrounding spaces are ignored, so " 5" counts as 5; letters or an empty field are
+            // still rejected.
+            seconds = Integer.parseInt(timerTextField.getText().trim());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(frame, "Invalid timer value.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (seconds < 1) {
+            JOptionPane.showMessageDialog(frame, "Timer must be at least one second.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Only an earlier countdown is stopped here; the clock tick is a separate timer.
+        discardCountdown();
+        timerSeconds = seconds;
+        // Each tick shows the count and then lowers it. Entering 3 shows 3, 2 and 1 on the first
+        // three ticks and expires on the fourth.
+        countdownTimer = new Timer(1000, e -> {
+            if (timerSeconds > 0) {
+                // The prompt label is reused for the countdown text until Cancel restores it.
+                timerLabel.setText("Timer: " + timerSeconds + " seconds");
+                timerSeconds--;
+            } else {
+                // The expired countdown is dropped, so Resume cannot replay its expiry.
+                timerLabel.setText("Timer expired!");
+                discardCountdown();
+                updateCountdownControls();
+                playSound();
             }
-            // Each tick shows the count and then lowers it. Entering 3 shows 3, 2 and 1 on the
-            // first three ticks and expires on the fourth, while 0 or a negative entry expires on
-            // the first tick.
-            timer = new Timer(1000, e -> {
-                if (timerSeconds > 0) {
-                    // The prompt label is reused for the countdown text, so "Set timer:" does not
-                    // come back.
-                    timerLabel.setText("Timer: " + timerSeconds + " seconds");
-                    timerSeconds--;
-                } else {
-                    // The countdown stops itself through the event source, while the timer field
-                    // still points at it.
-                    timerLabel.setText("Timer expired!");
-                    ((Timer) e.getSource()).stop();
-                    playSound();
-                }
-            });
-            timer.start();
-        } catch (NumberFormatException ex) {
-            // parseInt does not trim, so " 5" is rejected here just as letters or an empty field
-            // are.
-            JOptionPane.showMessageDialog(frame, "Invalid timer value.", "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        });
+        countdownTimer.start();
+        updateCountdownControls();
+    }
+
+    /** Stops the current countdown, if any, and forgets it so no button can start it again. */
+    private void discardCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Enables Pause only while a countdown runs, Resume only while one is paused and Cancel while
+     * either holds; Start is always available.
+     */
+    private void updateCountdownControls() {
+        boolean active = countdownTimer != null;
+        boolean running = active && countdownTimer.isRunning();
+        pauseButton.setEnabled(running);
+        resumeButton.setEnabled(active && !running);
+        cancelButton.setEnabled(active);
     }
 
     private void playSound() {
@@ -243,11 +277,30 @@
     }
 
     private void pauseTimer() {
-        timer.stop();
+        // Only a running countdown can be paused; the clock keeps ticking either way.
+        if (countdownTimer == null || !countdownTimer.isRunning()) {
+            return;
+        }
+        countdownTimer.stop();
+        updateCountdownControls();
     }
 
     private void resumeTimer() {
-        timer.start();
+        // Only a paused countdown can be resumed; an expired or cancelled one is gone.
+        if (countdownTimer == null || countdownTimer.isRunning()) {
+            return;
+        }
+        countdownTimer.start();
+        updateCountdownControls();
+    }
+
+    private void cancelTimer() {
+        if (countdownTimer == null) {
+            return;
+        }
+        discardCountdown();
+        timerLabel.setText("Set timer:");
+        updateCountdownControls();
     }
 
     public static void main(String[] args) {
